When the viewer opens the back sheet and decides to keep watching, the player never learns about it. Swiping the sheet down or tapping outside it only hides it, so a player that pauses for the sheet has no signal to resume. The sheet also offers no button for keeping the current episode; every button leads away from it. Let the caller be told when the viewer stays, and let it optionally offer a button for staying, with a label of its own. Callers that ask for neither should keep today's sheet and behaviour.

The sheet covers three deliberate choices: previous episode, next episode and exit. The fourth outcome, changing one's mind and going on with the current episode, exists only as a dismissal. `onDismissRequest` calls `launchHideSheet(scope, sheetState)` and does nothing else, and the comment above it says so: the gesture neither navigates nor exits. That is right as far as it goes, but the composable's parameters give the caller no callback for this outcome.

A caller could observe `sheetState.isVisible` and react when it turns false. That does not separate the cases, because according to the header comment every button hides the sheet before it navigates or exits. Visibility therefore drops in the same way for a dismissal and for an exit, and a player that resumed on that signal would start playback just before leaving the screen. Only this composable knows why the sheet closes, so the report has to come from here.

I add two optional parameters. `onStay` is a callback with an empty default, and `stayContent` is nullable button content that defaults to null. They are independent on purpose. A player may only want to resume after a swipe, without a fourth button, and another may want the button purely as a visible way to close the sheet. Tying them together would force one need on the other.

The label comes from the caller as content rather than as a fixed string in this composable. I do not want to guess a wording or a language here, and the existing buttons take their content from prepared lambdas instead of literals in this function. Typing it as `@Composable RowScope.() -> Unit` matches what `TextButton` expects for `content`, so it is passed straight through, and the only new import is `RowScope`.

For the dismissal path I keep `launchHideSheet` exactly as it is called today and call `onStay` after it. Judging by its name and the scope it receives, it probably starts a coroutine and returns, so `onStay` does not wait for that hide. That is acceptable, because the library normally requests the dismissal once the gesture has already moved the sheet away, and resuming playback does not depend on the last frame of an animation. Replacing the helper with my own hide call would gain little and could lose something it does.

The new button follows the order that the header comment describes for the others: launch on the remembered scope, hide, then act. It calls `sheetState.hide()` directly, which is a suspend function of the Material 3 state, and then `onStay`. Borrowing one of the other buttons' hide steps would be misleading for an action that neither navigates nor exits. The scope matters here. The function returns early once `isVisible` is false, so the sheet leaves the composition around the moment the hide finishes. The scope is remembered before that return, so the coroutine lives on and reaches `onStay`.

Take a swipe-down on an open sheet, with a caller that passes `onStay = { player.play() }`. In the present code `launchHideSheet` runs and nothing more happens, so a paused player stays paused. In the new code the same swipe runs `launchHideSheet` and then `onStay`, and playback resumes. If the caller leaves `onStay` at its default, the swipe runs the empty lambda, and the visible result is the same as today.

Now take the button. With `stayContent = { Text("Keep watching") }`, a fourth `TextButton` stands below the exit button; tapping it hides the sheet and then calls `onStay` once. With `stayContent` left at null, the `let` block composes nothing and the column ends with the exit button, as it does now. I put the new button last so that the existing buttons keep their positions, and a dismissing choice at the bottom of a sheet is a familiar arrangement.

One edge case is a viewer who taps the stay button and then drags the sheet back up while it is closing. The drag takes over from the hide animation, `hide` is cancelled, and the coroutine ends before `onStay`. That is what I want, since the sheet is open again and the viewer has not settled on anything. Another is double reporting: hiding through the state is not a dismissal request by the user, so the button should not also trigger `onDismissRequest`. A press of system back while the sheet is open probably arrives through `onDismissRequest` too, and it then counts as staying, which fits its meaning.

Both parameters go at the end with defaults, so calls that pass the existing four arguments by name or by position keep compiling. A call that passed `navigateToNextOrPreviousEpisode` as a trailing lambda would need to name it, because a trailing lambda binds to the last parameter. The nullable, required type suggests that callers pass it as an ordinary argument, but that still has to be checked. The header comment and the KDoc also need updating, since they list three buttons and only two kinds of follow-up action.

A Compose UI test should pin down four things. A dismissal calls `onStay` once and never `onExit`. A tap on the stay button leaves the sheet hidden by the time `onStay` runs. The exit button calls `onExit` and not `onStay`. With no `stayContent`, the sheet shows no extra button. The third case matters most, because confusing exit with staying is precisely what a caller watching only the visibility cannot avoid.

@@ -1,13 +1,15 @@
 /*
  * Builds the player's back sheet as a ModalBottomSheet. It is shown only while sheetState is
- * visible, and holds a previous button, a next button and an exit button. Each button launches on
- * the remembered scope, hides the sheet first and then navigates or exits, so the sheet is closed
- * before the screen changes.
+ * visible, and holds a previous button, a next button, an exit button and, when the caller supplies
+ * its content, a stay button. Each button launches on the remembered scope, hides the sheet first
+ * and then navigates, exits or reports that the viewer stays, so the sheet is closed before the
+ * screen changes. Dismissing the sheet without pressing a button counts as staying too.
  */
 package com.welbelio.zabano.presentation.Player.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +26,17 @@
 
 /**
  * The sheet that back opens in the player: the previous and next episode when the episode has
- * them, and leaving the player.
+ * them, leaving the player, and staying in it when the caller supplies [stayContent].
+ *
+ * @param sheetState decides whether the sheet is composed, and is hidden before a button acts.
+ * @param episode the episode being played; without it there is no previous or next button.
+ * @param onExit called when the viewer chooses to leave the player.
+ * @param navigateToNextOrPreviousEpisode takes the id of the previous or next episode when the
+ * viewer chooses one of them.
+ * @param onStay called when the viewer closes the sheet to go on with the current episode: by
+ * swiping it down, by tapping outside it or with the stay button. A player that pauses for the
+ * sheet can resume here. The previous, next and exit buttons do not call it.
+ * @param stayContent the content of the stay button; null, the default, leaves the button out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +45,8 @@
     episode: Episode?,
     onExit: () -> Unit,
     navigateToNextOrPreviousEpisode: ((String) -> Unit)?,
+    onStay: () -> Unit = {},
+    stayContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The scope is remembered before the early return, so the same scope is kept from one
     // composition to the next, whether the sheet is showing or not.
@@ -40,9 +54,14 @@
     // Nothing is composed while the sheet is hidden; showing the sheet through sheetState is what
     // brings the content in.
     if (!sheetState.isVisible) return
-    // A swipe-down or an outside tap only hides the sheet; it neither navigates nor exits.
+    // A swipe-down or an outside tap hides the sheet; it neither navigates nor exits, so it counts
+    // as staying with the current episode.
     ModalBottomSheet(
-        onDismissRequest = { launchHideSheet(scope, sheetState) },
+        onDismissRequest = {
+            launchHideSheet(scope, sheetState)
+            // The caller is told right away; nothing here has to wait for the hide to finish.
+            onStay()
+        },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background
     ) {
@@ -93,6 +112,21 @@
                 },
                 content = ComposableSingletonsModalBackHandler.lambda_3
             )
+            // The stay button exists only when the caller supplies its content. It comes last, so
+            // the other buttons keep their places.
+            stayContent?.let { content ->
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // If the viewer drags the sheet back up while it is closing, hide is
+                            // cancelled and onStay is not called.
+                            sheetState.hide()
+                            onStay()
+                        }
+                    },
+                    content = content
+                )
+            }
         }
     }
 }
